The station tests check each screen on its own, mostly for one or two stations. Nothing confirms that the popup, the all-stations list and the detail screen agree about every nearby station. No test shows that a favourite changed on one screen is reflected on another. Navigation from the favourites screen is only tested when planning fails. A search that matches nothing is never tried. A screen could show different distances or pile counts for the same station, or a stale star, without any test catching it. The suite should cover these cross-screen cases.

The test class drives the app from its start and reads each screen separately. Its helpers find a station's marker and open its popup. The popup helper waits until the popup is showing and its name view holds the station's name from `state`. It then returns the popup's content view. The row helper populates a Robolectric ListView and returns the i-th child. The `favourites()` helper reads the station ids the server holds. What is missing is any case that compares two screens about the same station, or that follows a favourite from one screen to another.

The first gap is agreement between the map and the lists. I want one case that opens the all-stations list and collects the names its rows show. It compares that set with the names `state` holds for the stations the Fuzhou fix puts on the map. Then, for each of those stations, it compares the popup's distance and idle-pile text with the list row that shows the same name. Rows are found by name rather than by position. A fixed position would quietly tie the test to the list's sort order, and that order is not what this case is about. A small helper walks the list, reads each row's name view, and returns the row that matches the station's name from `state`. It fails with the station id when no row matches, the same way `marker` does.

The popup and the list write the pile figure in two forms: the popup prefixes it with "快充 " and the list row does not. So the comparison is that the popup text equals "快充 " followed by the row's text. Take a station whose popup reads "快充 3/4". Its row must then read "3/4". If the list counted a pile differently and showed "2/4", the new case would fail even though the list's own test does not look at that station.

The second gap is the detail screen. I add a case that, for each nearby station, reads the popup's distance, address and pile text. It then taps the popup's more entry and compares those values with the detail screen's distance, address and pile-status views. It also checks the detail's name against `state`. All three popup texts are read before the tap, because the tap may dismiss or change the popup. The stations follow each other in a fixed array, so the popup helper's wait on the name always waits for a new station. It never returns the previous popup early.

That fixed array is a small constant next to the credentials. It holds "1", "2" and "3": the stations the first fix places on the map, with station 4 out of range in Xiamen. Several new cases loop over it, and naming it once keeps them in step.

The third gap is favourites across screens. A new case signs in, starts the app, and favourites station 1 from its popup. It waits for the cached favourites to hold one entry, and then requires the popup star to be ticked when station 1's popup is opened again. It then opens the favourites screen. The row for station 1 must be there and must show the same distance as the popup did, which it reads before leaving the map. Unticking that row must empty both the server's favourites and the cache. After that, reopening station 1's popup must show the star unticked. This is the case that would catch a popup reading a stale cache.

Reopening the same station's popup has a subtlety. The helper waits until the latest popup is showing and carries the station's name. If station 1's popup is still up from the previous look, the helper returns at once, before any refresh. So every check of the star first opens station 2's popup, which makes the next call for station 1 wait for the popup to be filled again. I wrap this in a `starred` helper that returns whether the popup's star box is checked. The reason for the interleaving goes in a comment, so nobody later drops the in-between call as redundant.

The fourth gap is navigation from the favourites screen when it can succeed. Today that screen's nav button is only tested with no fix, where planning fails with a toast, and before the engine is up, where no dialog may show. I add the success path. External storage is mounted, the engine is initialised, and station 4 is the only favourite. Tapping its nav button must open the guide screen from the favourites screen, with a route from the Fuzhou fix to station 4. Station 4 is a good choice because it lies outside the map's range. So the case also shows that navigation from favourites is not held to the markers on the map.

To check a route for any station, I move the route assertions of the popup navigation test into a helper. It reads the plan nodes from `BaiduNaviManager`, asserts there are exactly two, and checks the start against the fix 26.0745, 119.2965 exactly. It checks the end against the station's own latitude and longitude, parsed from its row as `marker` does. The route text must contain "目的地址（" followed by the two parsed coordinates, joined with the full-width comma. For station 1 the parsed values print as 26.077 and 119.305, so the helper looks for "目的地址（26.077，119.305）". That is exactly what the popup test asserts today. The popup test keeps that literal text check as well, so nothing in it gets weaker, and it gains the check on the node count.

The fifth gap is the search screen. Today it narrows the list to one match by name and one by address, but never types something that matches nothing. I add "上海" between the two existing searches. Neither the stations' names nor their addresses should contain it, so the list must become empty. Clearing the text must then bring back all three stations, the same count the screen starts with. This pins down that the filter can both shrink to zero and recover, not only narrow.

Each new wait is given a name that describes what it waits for, in the style of the existing ones, so a timeout points at the step that stalled. Where a case depends on the cached favourites being refreshed, it waits on `GlobalValue.collectStationObjects`, as j14 already does, instead of assuming the refresh is synchronous. Where an adapter is built only after a server reply, the case waits for a non-null adapter with the expected count before reading rows.

The set comparison needs `HashSet` and `Set`, so those two imports are added beside the other java.util ones. No other new library calls are involved. Everything else goes through the file's own helpers and the Robolectric shadows already in use. The header comment at the top of the class lists what the tests check, so it gains a sentence saying that further cases compare the screens with one another about the same station.

Nothing that exists is relaxed. Every check in the popup navigation test still holds: the start is still matched exactly against 26.0745 and 119.2965, the end is still matched exactly against station 1's coordinates, and the literal route text stays. Only one check is added there, on the node count. The search test's existing name and address matches are untouched, and the new lines sit between them. The other tests are left as they are.

@@ -6,7 +6,9 @@
  * the station's row, open its popup and wait for that station's name, lay out list rows, and click
  * with an idle afterwards. Favourites are set up by posting straight to the server and read back
  * from `state.favourites`, so assertions compare the screens with what the server holds. The
- * closing rule tests cover location shutdown, the no-station toast and city ordering.
+ * closing rule tests cover location shutdown, the no-station toast and city ordering. Further cases
+ * hold the screens to one another: the popup, the all-stations list, the detail and the favourites
+ * screen must agree about the same station, and a favourite changed on one must show on another.
  */
 package com.caldetix.nechargeassist;
 
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Stations and the map from the app's start, and the rules they rest on. */
@@ -78,6 +82,9 @@
      */
     private static final String PHONE = "13900000009";
     private static final String PWD = "pw123456";
+
+    /** The stations the Fuzhou fix puts on the map; station 4 lies in Xiamen, out of range. */
+    private static final String[] NEAR = {"1", "2", "3"};
 
     /**
      * Markers and map status in the assertions are read from the BaiduMap behind the MapView, not
@@ -131,11 +138,35 @@
         return latestPopup().getContentView();
     }
 
+    /**
+     * Whether the favourite star in the station's popup is ticked. Callers open another station's
+     * popup in between two looks at the same one, since popup() returns at once while the latest
+     * popup already carries the station's name.
+     */
+    private boolean starred(MainActivity main, String stationId) {
+        return ((CheckBox) popup(main, stationId).findViewById(R.id.collectStar)).isChecked();
+    }
+
     private static View row(ListView list, int i) {
         // A Robolectric ListView has no child views until populated; populateItems creates them so
         // getChildAt returns the i-th visible row, or null past the last.
         shadowOf(list).populateItems();
         return list.getChildAt(i);
+    }
+
+    /** The row of the list whose name view shows the station's name, failing if there is none. */
+    private View rowNamed(ListView list, int nameId, String stationId) {
+        // Rows are matched by name rather than by position, so the check does not rest on the
+        // order the list sorts its stations in.
+        String name = state.station(stationId).s("ChStationName");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (r != null && name.equals(text(r, nameId))) {
+                return r;
+            }
+        }
+        fail("no row for station " + stationId);
+        return null;
     }
 
     private static void tap(View v) {
@@ -161,6 +192,23 @@
             ids.add(f.s("ChStation_id"));
         }
         return ids;
+    }
+
+    /**
+     * Checks that the guide screen plans a route of two nodes from the fix at 26.0745, 119.2965 to
+     * the station's coordinates as its row holds them, both matched exactly.
+     */
+    private void assertRouteTo(BNDemoGuideActivity guide, String stationId) {
+        Row s = state.station(stationId);
+        double lat = Double.parseDouble(s.s("Latitude"));
+        double lng = Double.parseDouble(s.s("Longitude"));
+        List<BNRoutePlanNode> nodes = BaiduNaviManager.getInstance().getRoutePlanNodes();
+        assertEquals(2, nodes.size());
+        assertEquals(26.0745, nodes.get(0).getLatitude(), 0);
+        assertEquals(119.2965, nodes.get(0).getLongitude(), 0);
+        assertEquals(lat, nodes.get(1).getLatitude(), 0);
+        assertEquals(lng, nodes.get(1).getLongitude(), 0);
+        assertTrue(text(guide, R.id.BNDemoGuide_RouteTV).contains("目的地址（" + lat + "，" + lng + "）"));
     }
 
     /**
@@ -337,6 +385,34 @@
     }
 
     @Test
+    public void j12_eachStationReadsTheSameOnTheMapAndInTheList() {
+        MainActivity main = mapWithMarkers(3);
+        click(main, R.id.allListImageButton);
+        AllListActivity all = opened(main, AllListActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.allListView);
+
+        // The list names exactly the stations that have markers, no more and no fewer.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(text(row(list, i), R.id.chstationNameTV));
+        }
+        Set<String> marked = new HashSet<String>();
+        for (String id : NEAR) {
+            marked.add(state.station(id).s("ChStationName"));
+        }
+        assertEquals(marked, listed);
+
+        // Each station's row gives the popup's distance and its pile figure without the 快充
+        // prefix the popup puts before it.
+        for (String id : NEAR) {
+            View pop = popup(main, id);
+            View r = rowNamed(list, R.id.chstationNameTV, id);
+            assertEquals(text(pop, R.id.markditanceTV), text(r, R.id.markditanceTV));
+            assertEquals(text(pop, R.id.markIdlePile), "快充 " + text(r, R.id.markIdlePile));
+        }
+    }
+
+    @Test
     public void j13_detailListsThePilesFromTheServer() {
         // Marking pile 4 of station 1 not ready before the start lowers the 3/4 seen in j11 to 2/4
         // here, and that pile's row shows the new status.
@@ -361,6 +437,25 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text(row(piles, i), R.id.chipileNameTV));
             assertEquals(expected[i][1], text(row(piles, i), R.id.statusTV));
+        }
+    }
+
+    @Test
+    public void j13_theDetailAgreesWithThePopupForEveryStation() {
+        MainActivity main = mapWithMarkers(3);
+        // The stations follow each other in NEAR, so popup() always waits for a new name.
+        for (String id : NEAR) {
+            View pop = popup(main, id);
+            // Read before the tap, which may dismiss or change the popup.
+            String distance = text(pop, R.id.markditanceTV);
+            String address = text(pop, R.id.markchAddressTV);
+            String piles = text(pop, R.id.markIdlePile);
+            tap(pop.findViewById(R.id.moreLL));
+            ChargeStationDetailActivity detail = opened(main, ChargeStationDetailActivity.class);
+            assertEquals(state.station(id).s("ChStationName"), text(detail, R.id.chstationNameTV));
+            assertEquals(address, text(detail, R.id.chstationAddressTV));
+            assertEquals(distance, text(detail, R.id.chargeStationDetailDistanceTV));
+            assertEquals(piles, text(detail, R.id.chargePileStatusTV));
         }
     }
 
@@ -529,6 +624,56 @@
     }
 
     @Test
+    public void j15_favouritesAgreeBetweenThePopupAndTheFavouritesScreen() throws Exception {
+        signIn(PHONE, PWD);
+        MainActivity main = mapWithMarkers(3);
+        waitFor("the cached favourites", () -> GlobalValue.collectStationObjects != null);
+        View pop = popup(main, "1");
+        String distance = text(pop, R.id.markditanceTV);
+        tap(pop.findViewById(R.id.collectLL));
+        waitForToast("收藏成功");
+        waitFor("the refreshed favourites", () -> GlobalValue.collectStationObjects != null
+                && GlobalValue.collectStationObjects.size() == 1);
+        // Station 2's popup in between makes popup() wait for station 1's to be filled again.
+        assertFalse(starred(main, "2"));
+        assertTrue(starred(main, "1"));
+
+        // The station saved from the popup is listed on the favourites screen at the same
+        // distance.
+        click(main, R.id.myCollectLayout);
+        CollectStationActivity mine = opened(main, CollectStationActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.myCollectListView);
+        waitFor("the saved favourite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View saved = rowNamed(list, R.id.CollectchstationNameTV, "1");
+        assertEquals(distance, text(saved, R.id.collectDistanceTV));
+
+        // Unticking it there clears the server, the cache and the popup's star.
+        tap(saved.findViewById(R.id.collectCB));
+        waitFor("the row removed", () -> list.getAdapter().getCount() == 0);
+        assertTrue(favourites().isEmpty());
+        waitFor("the refreshed favourites", () -> GlobalValue.collectStationObjects.isEmpty());
+        assertFalse(starred(main, "2"));
+        assertFalse(starred(main, "1"));
+    }
+
+    @Test
+    public void j15_navigationFromAFavouriteRoutesToThatStation() throws Exception {
+        // Mounted external storage lets the navigation engine initialise. Station 4 has no marker
+        // from the Fuzhou fix, so the route is not held to the stations on the map.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        favourite(signIn(PHONE, PWD), "4");
+        MainActivity main = mapWithMarkers(3);
+        waitFor("navigation initialised", BaiduNaviManager::isNaviInited);
+        click(main, R.id.myCollectLayout);
+        CollectStationActivity mine = opened(main, CollectStationActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.myCollectListView);
+        waitFor("the favourite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        tap(row(list, 0).findViewById(R.id.collectNav));
+        BNDemoGuideActivity guide = opened(mine, BNDemoGuideActivity.class);
+        assertRouteTo(guide, "4");
+    }
+
+    @Test
     public void j16_navigateToAStation() {
         // Mounted external storage lets the navigation engine initialise, which the wait below
         // needs.
@@ -537,13 +682,9 @@
         waitFor("navigation initialised", BaiduNaviManager::isNaviInited);
         tap(popup(main, "1").findViewById(R.id.markGuide));
         BNDemoGuideActivity guide = opened(main, BNDemoGuideActivity.class);
-        List<BNRoutePlanNode> nodes = BaiduNaviManager.getInstance().getRoutePlanNodes();
         // The route starts at the fix, 26.0745, 119.2965, and ends at station 1, 26.077, 119.305;
         // both are matched exactly.
-        assertEquals(26.0745, nodes.get(0).getLatitude(), 0);
-        assertEquals(119.2965, nodes.get(0).getLongitude(), 0);
-        assertEquals(26.077, nodes.get(1).getLatitude(), 0);
-        assertEquals(119.305, nodes.get(1).getLongitude(), 0);
+        assertRouteTo(guide, "1");
         assertTrue(text(guide, R.id.BNDemoGuide_RouteTV).contains("目的地址（26.077，119.305）"));
     }
 
@@ -590,6 +731,12 @@
         type(search, R.id.SerchStation_Edit, "万达");
         waitFor("the name match", () -> list.getAdapter().getCount() == 1);
         assertEquals("仓山万达充电站", text(row(list, 0), R.id.chNameTV));
+        // A word in no name or address empties the list, and clearing the text brings all three
+        // back.
+        type(search, R.id.SerchStation_Edit, "上海");
+        waitFor("no match", () -> list.getAdapter().getCount() == 0);
+        type(search, R.id.SerchStation_Edit, "");
+        waitFor("the full list", () -> list.getAdapter().getCount() == 3);
         type(search, R.id.SerchStation_Edit, "湖滨路");
         waitFor("the address match", () -> list.getAdapter().getCount() == 1
                 && "西湖公园充电站".equals(text(row(list, 0), R.id.chNameTV)));
